The class details page takes its class id and name once from the fragment arguments and never changes the header after that. When a class is renamed while the page is open, the host cannot update the name shown at the top. Even if the fragment's fields were changed somehow, a rotation or process restore would bring back the original argument value. Callers need a way to replace the displayed class name at runtime. The replaced name must survive the fragment being recreated. The teacher list and its refresh behaviour stay as they are.

Today the fragment reads class_id and class_name from getArguments() in onCreate, with no guard. In initComponentsData it wraps both strings in a fresh ClassListModle.ClassListBean and hands that bean to binding.setClassListBean. Nothing touches the bean or the two fields after that. The header therefore always shows whatever name the fragment was created with.

That is the gap. The page is about a single class, and the host activity is the natural owner of edits such as a rename. It has no entry point for pushing a new name into this fragment. There is a second problem. Anything the fragment learned after creation is lost when the system recreates it, because onCreate always goes back to the arguments. Rotating the device would quietly undo a rename.

I want one small public method that takes the new name and updates the display, and I want the current id and name kept in the saved instance state. On recreation, the saved values should win over the arguments. The arguments stay the way a caller first opens the page. The saved state carries what the fragment has become since.

The method needs no rebuilt binding. I am pulling the bean construction out of initComponentsData into a private helper, buildClassListBean, which builds a new ClassListBean from the current class_id and class_name fields. initComponentsData binds the result of that helper, and so does the new setClassName. Passing a freshly built bean rather than mutating the old one matters. ClassListBean looks like a plain entity, probably without observable fields, so changing its name in place might not redraw anything. Handing the binding a new object through the generated setter makes the binding mark itself dirty and rebind.

Another approach would be to write the new name back into the arguments bundle. Fragment arguments are meant as creation parameters, and changing them after the fragment is attached is surprising to anyone reading the calling code. onSaveInstanceState already exists for runtime state, so I override it to store both fields. The keys are new constants, STATE_CLASS_ID and STATE_CLASS_NAME. Their values, "state_class_id" and "state_class_name", are deliberately different from the argument keys "class_id" and "class_name". That way a reader never confuses the two bundles. Since the onCreateContentDataBinding override follows onCreate, the new method slots in right there, above the existing @Override.

onCreate then checks whether savedInstanceState is non-null and contains STATE_CLASS_NAME. If so, it takes both fields from there. Otherwise it falls back to the existing argument reads, which are unchanged. I key the check on the name entry because the override always writes both keys together, so the presence of one implies the other. The comment about the unguarded reads still holds for the first creation. I reword it so it states that it applies to the fallback branch, and so it says saved values take precedence.

Here is an example. Say the page is opened with class_id "12" and class_name "Class A". With the present code the header shows "Class A" for the fragment's whole life, and after a rotation onCreate reads "Class A" from the arguments again. With the new code the same first creation also shows "Class A", because savedInstanceState is null on a first launch and the argument branch runs. If the host then calls setClassName("Class B"), the field becomes "Class B", a bean with id "12" and name "Class B" is bound, and the header changes. On rotation, onSaveInstanceState writes "12" and "Class B". The recreated fragment finds STATE_CLASS_NAME in the bundle and shows "Class B", not "Class A".

Now the edge cases. setClassName may be called before initComponentsData has run, for instance after onCreate but before the view exists. In that case binding is still null. The method only stores the name, and initComponentsData later binds a bean built from that stored value, so the name shows up once the view exists. After onDestroyView the binding field still references the old binding object. Updating it there is harmless, and the next view creation rebuilds it from the field anyway. A null name is accepted and stored as is. That matches how the fragment already treats a missing class_name argument, which also ends up as null in the bean, and I don't want this method to invent a stricter rule than creation has.

The id is never changed by the new method. The teacher list belongs to a specific class, and onEventMainThread reloads teachers using class_id. Changing the id at runtime would mean re-pointing the whole view model, which is a different feature. The comment in onEventMainThread saying the reload uses the class_id read in onCreate remains true, because the id is still read there, now from either bundle. Saving the id along with the name matters only so the two always come from the same source on restore. That prevents a restored name from being paired with an argument id. In practice both hold the same id.

The loadData request and its fixed class name are untouched. They are a separate concern and nothing in this change depends on them. The EventBus registration and unregistration are also untouched. I considered delivering the rename as an EventBus message alongside REFRESH_TEACHER. The only thing this file knows about EventMsg is getMsg(), though, and there is no visible way to carry the new name in it. A direct method call is the honest fit.

The header comment at the top of the file describes the fragment as using the plain arguments and wrapping them in a new bean for the binding. That becomes incomplete, so I extend it. It will mention the rename entry point and that the current id and name are kept in the saved state and preferred over the arguments on recreation. The comment above the bean in initComponentsData says the values are the raw argument values. That is no longer exactly true after a rename or restore, so it will say they are the current field values.

A test should pin down three things. A fresh fragment with arguments shows the argument name. After setClassName, the bound ClassListBean carries the new name and the original id. Recreating the fragment from the bundle produced by onSaveInstanceState yields the new name, even though the arguments still hold the old one. A fourth case should check that calling setClassName before the view exists leads to the stored name being bound once initComponentsData runs.

Nothing that existing callers rely on changes meaning. They still pass "class_id" and "class_name" as arguments and get the same first display. The only new observable behaviours are the public setClassName method and the saved-state restore.

@@ -4,6 +4,10 @@
  * returns its adapter. A REFRESH_TEACHER message on EventBus reloads the teachers for the same
  * class. The registration made in initComponentsData is paired with the unregister call in
  * onDestroyView. The file also holds a request that adds a class for the stored school id.
+ *
+ * The host may replace the displayed class name at runtime through setClassName, for example after
+ * a rename. The current id and name are written to the saved instance state, and on recreation
+ * those saved values are preferred over the original arguments, so a rename is not lost.
  */
 package com.sd.heboby.component.manager.view;
 
@@ -45,15 +49,35 @@
     private String class_name = "";
     private ClassViewModle classViewModle;
 
+    // Keys for the saved instance state. They differ from the argument keys on purpose: arguments
+    // describe how the page was opened, the saved state describes what it currently shows.
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These reads have no guard, so the fragment must be created with arguments. Without them,
-        // getArguments() returns null and onCreate throws a NullPointerException. A missing key
-        // only yields null.
-        class_id = getArguments().getString("class_id");
-        class_name = getArguments().getString("class_name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_NAME)) {
+            // Recreated fragment: the saved values win, so a name set through setClassName
+            // survives rotation and process restore.
+            class_id = savedInstanceState.getString(STATE_CLASS_ID);
+            class_name = savedInstanceState.getString(STATE_CLASS_NAME);
+        } else {
+            // These reads have no guard, so the fragment must be created with arguments. Without
+            // them, getArguments() returns null and onCreate throws a NullPointerException. A
+            // missing key only yields null.
+            class_id = getArguments().getString("class_id");
+            class_name = getArguments().getString("class_name");
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written together; onCreate checks only the name key.
+        outState.putString(STATE_CLASS_ID, class_id);
+        outState.putString(STATE_CLASS_NAME, class_name);
     }
 
     @Override
@@ -65,12 +89,9 @@
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
         binding = getReferenceDataBinding();
-        // The bean exists only for display. Its id and name are the raw argument values, which may
-        // be null.
-        ClassListModle.ClassListBean classListBean = new ClassListModle.ClassListBean();
-        classListBean.setClass_name(class_name);
-        classListBean.setClass_id(class_id);
-        binding.setClassListBean(classListBean);
+        // The bean exists only for display. Its id and name are the current field values, which
+        // may be null when the arguments lacked them.
+        binding.setClassListBean(buildClassListBean());
         classViewModle = new ClassViewModle();
         // The adapter is kept for onEventMainThread, which passes it back to the view model to
         // reload the teachers.
@@ -92,6 +113,27 @@
             classViewModle.getTeacherInfo(class_id, adapter);
 
         }
+    }
+
+    /**
+     * Replaces the class name shown in the header, for example after the class has been renamed.
+     * The class id and the teacher list are left as they are. If the view does not exist yet, the
+     * name is only stored and is bound once initComponentsData runs. The name is kept in the saved
+     * instance state, so it also survives recreation. A null name is stored as is.
+     */
+    public void setClassName(String newClassName) {
+        class_name = newClassName;
+        if (binding != null) {
+            // A new bean is bound instead of changing the old one, so the binding always rebinds.
+            binding.setClassListBean(buildClassListBean());
+        }
+    }
+
+    private ClassListModle.ClassListBean buildClassListBean() {
+        ClassListModle.ClassListBean classListBean = new ClassListModle.ClassListBean();
+        classListBean.setClass_name(class_name);
+        classListBean.setClass_id(class_id);
+        return classListBean;
     }
 
     /**
